Parsing a system message state from JSON fails badly today. Empty input, a literal `null`, or a JSON `null` inside an array come back as a null object or a null list element. That null then blows up later, far from the parse, for example when the message list reads the time or title. Malformed JSON surfaces as whatever raw exception the JSON layer throws, with no hint of which payload was being read. Both factory methods should reject unusable input right away, with one clear exception type and a message that says what was parsed and shows a short excerpt of the input.

Both static factories, `objectFromData` and `arraySysMsgStateInfoFromData`, hand the string straight to `new JsonHelper().fromJson(...)` and return whatever comes back. Nothing checks the input first and nothing checks the result. The class is a plain Gson-mapped holder with five fields: `state`, `title`, `id`, `time` and `timeStr`. It also has a Parcelable path that writes and reads those five fields in a fixed order. The parsing side is the part with no error handling at all.

Gson's behaviour for degenerate input explains the problem. An empty or whitespace-only string, or the literal text `null`, makes Gson return null instead of throwing. So `objectFromData("")` returns null today, and `arraySysMsgStateInfoFromData("null")` returns a null list. An array such as `[{"state":1},null]` gives a list of size two whose second element is null. None of these fail where the data is read. The message list later calls `getTime()` on the parsed state to store the last system message time, and calls `getTitle()`, `getTime()` and `getState()` to fill a row. A null there throws a NullPointerException in UI code, and the trace says nothing about the payload that caused it.

The second gap is malformed JSON. For input like `{"state":"x"}`, or an object handed to the array factory, Gson probably throws a `JsonSyntaxException` with a message about expected tokens. It may reach the caller raw, or `JsonHelper` may swallow it and return null. I don't know which, so the new code has to handle both. Either way, the caller cannot tell whether the single-object or the list factory failed, or what the input looked like.

I want every unusable input to fail inside the factory, with one exception type the caller can rely on. `IllegalArgumentException` fits because the fault is the argument string. The message should name what was being parsed ("SysMsgStateInfo" or "SysMsgStateInfo list") and include a short excerpt of the input. The excerpt is trimmed and cut at a fixed length, so a large server response does not flood the message. The original exception stays attached as the cause, so the Gson detail is kept.

The code itself suggests a few other ways to do this, and I reject them. I could keep returning null and leave checks to callers. But the existing caller already assumes a non-null object, so that just moves the crash. I could return an empty list or a default `SysMsgStateInfo` for bad input. That would hide broken responses behind an empty-looking message list, and invent a `time` of 0 that would then be saved as the last-seen time. That is worse than failing loudly. I could catch only Gson's own exception type, but `JsonHelper` may wrap or rethrow other runtime exceptions. Catching `RuntimeException` around the single `fromJson` call is narrow enough, because nothing else runs inside that try.

The work is shared through two small private static helpers at the end of the class. The first, `requireJson`, rejects null or blank input before Gson is touched. That gives a precise message, "JSON input is null" or "JSON input is empty", instead of relying on Gson's silent null. The second, `preview`, builds the excerpt. It quotes the trimmed input when it is short. Otherwise it cuts to a fixed maximum, adds an ellipsis and states the full length. The limit becomes a private constant next to the fields, so the two factories cannot drift apart.

The array factory gets one extra check beyond the shared ones. After a successful parse, it walks the list and rejects any null element, naming its index. Gson happily maps `null` entries in a JSON array to null list items. Every consumer of this list would then have to guard each element, and none of them will.

Some things stay as they are. The Gson field names are unchanged, so the server contract is the same. The Parcel write and read order of int, string, string, long, string is untouched, so parcelled data stays compatible. Getters, setters, `CREATOR` and `describeContents` are unchanged. Valid input parses exactly as before and returns the same object or list. The comment's example `[{"state":1,"id":"a"}]` still gives one item with state 1, id "a", time 0 and the other strings null. That is correct, because absent fields are not errors, only a missing value is. The header comment gets a sentence saying that the factories now reject unusable input with `IllegalArgumentException`, so it stays accurate.

Here are concrete before-and-after results. Today `objectFromData("  ")` returns null, and the first `getTime()` call downstream throws a NullPointerException. With the change it throws `IllegalArgumentException` with the message "Cannot parse SysMsgStateInfo: JSON input is empty". Today `arraySysMsgStateInfoFromData("[{\"state\":1},null]")` returns a two-element list with null at index 1. With the change it throws "SysMsgStateInfo list has a null element at index 1:" followed by the quoted input. For `objectFromData("null")`, requireJson passes because the text is not blank. Gson then returns null, and the factory throws "SysMsgStateInfo JSON produced no value: \"null\"".

For malformed input such as `arraySysMsgStateInfoFromData("{\"state\":1}")`, Gson probably throws because it expects an array. That now surfaces as "Cannot parse SysMsgStateInfo list from \"{\"state\":1}\"", with Gson's exception as the cause. If `JsonHelper` instead returns null for it, the "produced no value" branch catches it. Either way the caller gets an `IllegalArgumentException` that names the payload.

Callers are affected. Anything that previously got null now gets an exception, and that is the point of the change. The presenter's response callback for the 502 request probably feeds parsed data into the fragment. Whatever parses that response should be checked for whether it goes through these factories, and whether its error path already handles runtime exceptions from parsing. If it does, the new exception lands in the same failure path as a network error rather than crashing the view.

Tests should cover each case. Null, empty and whitespace input to both factories should throw with the "null" or "empty" wording. The literal `null` should throw the "produced no value" message. An array with a null element should name the right index. Malformed JSON should throw `IllegalArgumentException` with a non-null cause. An input longer than the preview limit should produce a message that ends with the ellipsis and the character count. Valid single objects and arrays, including the comment's example, should still parse to the same field values as today.

@@ -1,8 +1,10 @@
 /*
  * Represents the state of one system message, parsed from JSON through Gson field names and
  * transferred as a Parcelable. It holds an int state, title, id, a numeric time and a preformatted
- * time string. Static factories parse a single object or an array. Parceling writes and reads int,
- * string, string, long, string in that fixed order.
+ * time string. Static factories parse a single object or an array; null, blank, malformed or
+ * null-valued JSON (including null array elements) is rejected with an IllegalArgumentException
+ * that names what was parsed and shows a short excerpt of the input. Parceling writes and reads
+ * int, string, string, long, string in that fixed order.
  */
 package com.ixtero.android.data.entity;
 
@@ -35,7 +37,11 @@
     @SerializedName("timestring")
     private String timeStr;
 
+    /** Longest excerpt of the JSON input quoted in parse error messages. */
+    private static final int MAX_JSON_PREVIEW = 80;
+
     public static List<SysMsgStateInfo> arraySysMsgStateInfoFromData(String str) {
+        requireJson(str, "SysMsgStateInfo list");
 
         // TypeToken captures ArrayList<SysMsgStateInfo> so each JSON array element becomes a typed
         // instance. For example, [{"state":1,"id":"a"}] gives one item with state 1, id "a", time
@@ -43,7 +49,21 @@
         Type listType = new TypeToken<ArrayList<SysMsgStateInfo>>() {
         }.getType();
 
-        return new JsonHelper().fromJson(str,listType);
+        List<SysMsgStateInfo> list;
+        try {
+            list = new JsonHelper().fromJson(str,listType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse SysMsgStateInfo list from " + preview(str), e);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SysMsgStateInfo list JSON produced no value: " + preview(str));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("SysMsgStateInfo list has a null element at index " + i + ": " + preview(str));
+            }
+        }
+        return list;
     }
 
     public SysMsgStateInfo() {
@@ -80,8 +100,18 @@
     };
 
     public static SysMsgStateInfo objectFromData(String str) {
+        requireJson(str, "SysMsgStateInfo");
 
-        return new JsonHelper().fromJson(str,SysMsgStateInfo.class);
+        SysMsgStateInfo info;
+        try {
+            info = new JsonHelper().fromJson(str,SysMsgStateInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse SysMsgStateInfo from " + preview(str), e);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("SysMsgStateInfo JSON produced no value: " + preview(str));
+        }
+        return info;
     }
 
     @Override public int describeContents() {
@@ -127,4 +157,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rejects null or blank input before it reaches Gson, which would otherwise silently return
+     * null for it.
+     */
+    private static void requireJson(String str, String what) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot parse " + what + ": JSON input is null");
+        }
+        if (str.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot parse " + what + ": JSON input is empty");
+        }
+    }
+
+    /**
+     * Quotes the trimmed input for an error message, cut to MAX_JSON_PREVIEW characters with the
+     * full length appended when it is longer.
+     */
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() <= MAX_JSON_PREVIEW) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_JSON_PREVIEW) + "...\" (" + trimmed.length() + " chars)";
+    }
 }
